When the base `query` of a Mongo table join already has a condition on the field named by `on`, that condition is silently ignored. With `on` set to `code` and a query of `{"status": "A", "code": {"$ne": ""}}`, a source document whose join value is an empty string is still joined to rows with an empty `code`, which the configuration excludes. Matched rows must satisfy both the whole configured query and the join condition, and a value the query rules out should count as having no match. Joins whose query does not mention the `on` field must keep sending the same filter as today, with projection and limit still applied.

The lookup filter is built as `query.clone().append(on,bsonValue)`. That reads like adding a condition, and for most configurations it is one. But a `BsonDocument` is a map, and `append` is a put: if the key is already there, its value is replaced. So when the configured query already says something about the join field, that part of the query vanishes from the filter sent to the database, with no error and no warning. The clone keeps the base filter intact between documents, but it does nothing to protect the condition within a single lookup.

Take `on` as `code` and a query of `{"status": "A", "code": {"$ne": ""}}`, which is a sensible way to say that blank codes must never be joined. For a source value of `""`, the present expression gives `{"status": "A", "code": ""}`. The lookup then asks for exactly the rows the configuration meant to exclude, and each of them comes back as a match. With the two conditions combined, the filter becomes `{"$and": [{"status": "A", "code": {"$ne": ""}}, {"code": ""}]}`, which no row can satisfy.

A range shows the same fault. With `on` as `year`, a query of `{"year": {"$gte": 2000}}` and a source value of 1999, the filter today is just `{"year": 1999}`, so rows from 1999 are joined despite the lower bound. Combined properly, a plain `year` of 1999 fails the first half and nothing matches. For a value of 2005 the extra condition is harmless: both halves hold for a row with `year` 2005, so the same rows are found as before.

The fix has to require both conditions, and `$and` is the operator that says precisely that. I considered merging the join value into the existing condition, for example by putting an `$eq` next to `$gte` inside the same operator document. That only works when the existing value is itself a document of operators. A query can equally hold a plain value such as `{"code": "A"}`, or a sub-document meant as a literal equality, and I would have to tell these apart by inspecting keys. Two separate operands under `$and` need no such inspection, whatever the condition looks like.

Refusing such a configuration up front would also stop the wrong matches, but it would reject a query that has a clear meaning and turn jobs that run today into failures. Restricting the join field further is a legitimate thing to ask for, so honouring it is the better answer.

I could wrap every lookup in `$and`, which would be slightly shorter. I prefer to do it only when the query contains `on` as a key, and to keep the plain append otherwise. That way every configuration without the clash sends exactly the filter it sends now, and the change in behaviour is limited to the case that is wrong. The check is on the top-level key because that is the only thing `append` can overwrite: a condition on the same field nested under an `$or` in the query already survives, and the join condition simply sits beside it. A dotted `on` such as `a.b` needs no special treatment, since it is compared as the same literal key.

The expression currently appears four times, once for each combination of projection and limit, and all four have the fault. Correcting each copy would leave four places to keep in step, so I want the filter built in one small private method and the find issued once. Projection is then applied if `project` is set, and the limit if it is anything other than -1. Those are the same conditions the branches test now, so each combination still yields the same kind of cursor. It needs a `FindIterable` variable to hold the query before `iterator()` is called, and `BsonArray` for the two operands.

The base filter must still not be altered by a lookup. In the ordinary case the clone takes the appended key, as before. In the clashing case I put a clone into the array rather than the field itself, so the document handed to the driver shares nothing with the stored one. The comment on `query` should say that its own condition on the join field is kept, because that is now something a person writing a configuration can rely on.

What follows an empty result does not need to change: `docs` is set to null when the cursor has nothing, and a value ruled out by the query simply reaches that check. The reader passes its `joinMongoTable` settings to `setParams` and calls `onNewDocToJoin` for each new document, so the visible effect is fewer joined rows for configurations with the clash. How an unmatched document is then treated probably depends on the other join settings, and that stays as it is.

A test should pin down the blank-code and year cases above, plus a value that satisfies both conditions and still matches. It should also run two different values in succession against the same clashing query, to show that nothing carries over. Finally, it should cover a query that does not mention the join field, with and without a projection and a limit, to hold the ordinary path steady.

@@ -9,6 +9,7 @@
 package com.cylatec.data.DaX.reader.join;
 
 import com.alibaba.fastjson.JSONObject;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCursor;
 import com.cylatec.data.DaX.dispatch.DataDispatcher;
 import com.cylatec.data.DaX.path.JsonPath;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Set;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
 import org.bson.BsonInt32;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The base filter is cloned for each lookup, so the "on" condition added for one document does
-	 * not carry into the next.
+	 * not carry into the next. It may hold its own condition on the "on" field; a row must then
+	 * satisfy that condition as well as the join value.
 	 */
 	private BsonDocument query = new BsonDocument();
 	
@@ -110,6 +113,28 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Builds the filter for one lookup: a row must satisfy both the base filter and
+	 * {on: joinValue}. If the base filter already has a condition on the "on" field, appending
+	 * would replace that condition, so the two are put under $and instead. For example, with on
+	 * "code", the query {"code": {"$ne": ""}} and the value "" give
+	 * {"$and": [{"code": {"$ne": ""}}, {"code": ""}]}, which matches nothing.
+	 */
+	private BsonDocument buildJoinFilter(BsonValue joinValue) {
+		
+		if(!query.containsKey(on)) {
+			return query.clone().append(on,joinValue);
+		}
+		
+		//query中已经有on字段的条件，两个条件必须同时满足
+		BsonArray conditions = new BsonArray();
+		conditions.add(query.clone());
+		conditions.add(new BsonDocument(on,joinValue));
+		
+		return new BsonDocument("$and",conditions);
+		
 	}
 	
 	public JSONObject onNewDocToJoin(JSONObject object) {
@@ -153,23 +178,15 @@
 			if(bsonValue != null) {
 				
 				
-				// The four branches differ only in whether project and limit are applied to a find
-				// on the query plus {on: value}.
-				if(limit == -1) {
-					if(project != null) {
-						docs = joindReader.getDbConnection().getDbCollection().find(query.clone().append(on,bsonValue)).projection(project).iterator();
-					}
-					else {
-						docs = joindReader.getDbConnection().getDbCollection().find(query.clone().append(on,bsonValue)).iterator();
-					}
-				}else {
-					if(project != null) {
-						docs = joindReader.getDbConnection().getDbCollection().find(query.clone().append(on,bsonValue)).projection(project).limit(limit).iterator();
-					}
-					else {
-						docs = joindReader.getDbConnection().getDbCollection().find(query.clone().append(on,bsonValue)).limit(limit).iterator();
-					}
-				}
+				// project and limit are applied only when they are set.
+				FindIterable<Document> matches = joindReader.getDbConnection().getDbCollection().find(buildJoinFilter(bsonValue));
+				if(project != null) {
+					matches = matches.projection(project);
+				}
+				if(limit != -1) {
+					matches = matches.limit(limit);
+				}
+				docs = matches.iterator();
 				// An empty result counts as no match instead of being kept as an open cursor.
 				if(!docs.hasNext()) {
 					docs = null;
